The feedback form is only ever tested with images attached, so submitting a plain text report is never exercised. That is probably the most common use, and it likely skips the image upload entirely. I want a case where the user picks a type, writes a description and submits with no images. It should also check that the type is still required when the description is filled in first.

The only feedback test covers the busiest path. It submits to trigger both validation toasts, picks the problem type in row 1 of the type list, and types a description. It then shoots two camera photos, deletes one and adds two album images. Only after that does it submit and wait for the screen to finish with "感谢您的反馈". Every submission in the suite that gets past validation therefore carries three images. The submit logic probably uploads images before it sends the report, and the branch without images is never reached. A regression there would go unnoticed: it might wait forever for an upload that never starts, or send an empty image field the server rejects.

The cheapest way to cover this is a second, short test rather than another branch inside the existing one. That test already has permission handling, popups and activity results woven through it. Bolting a second submission onto it would also need a fresh screen, because submitting finishes the screen. A separate test opens a fresh screen, never taps the grid or the popups, and needs no camera or storage permission.

Choosing a type is the one step both tests share, and it reaches into an adapter's row view for R.id.rel_click. I will put that in a small static helper next to the other view helpers so the new test reads as steps. I will leave the existing test's inline selection as it is. It keeps doing exactly what it does, so no check there loosens.

The new test pins down four things. First, an empty form shows a single grid cell, the add cell, with its delete button GONE. The existing test's comment that two photos plus the add cell make three cells implies that an empty grid has a count of 1. Second, the validation order holds when the description is entered first. With "列表加载慢" in et_content and no type chosen, submitting must still toast "请选择您遇到的问题类型" and not submit. Today that order is only seen with both fields empty. Third, after choosing row 1, submitting finishes the screen with "感谢您的反馈". Fourth, no activity was started for a result along the way. That assertion uses getNextStartedActivityForResult returning null, which shows that no picker or permission screen slipped in.

With both fields empty, the current test sees the type toast, and so does the new one. The difference comes once text is present. The current test never submits with text but no type. The new case expects the type toast there, and then the thanks toast once a type is picked, with the grid count still 1.

@@ -92,6 +92,13 @@
         // before this is called.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    private static void chooseType(FeedBackActivity screen, int row) {
+        // Chooses the problem type in the given row of the feedback screen through its clickable
+        // row.
+        ListView types = screen.findViewById(R.id.listView);
+        types.getAdapter().getView(row, null, types).findViewById(R.id.rel_click).performClick();
     }
 
     @Test
@@ -233,6 +240,28 @@
     }
 
     @Test
+    public void feedbackSubmitsTextOnlyWithoutImages() {
+        login();
+        FeedBackActivity screen = open(FeedBackActivity.class, null);
+        GridView grid = screen.findViewById(R.id.gridView);
+        // With no images the grid holds only the add cell, which shows no delete button.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete).getVisibility());
+        // A description alone is not enough: the problem type is still asked for first.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("列表加载慢");
+        click(screen, R.id.tv_submit);
+        assertEquals("请选择您遇到的问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        chooseType(screen, 1);
+        click(screen, R.id.tv_submit);
+        await(screen::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getCount());
+        // No camera, album or permission screen was started on the way.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void helpTopicsAndMessagesOpenTheirDetails() {
         HelpActivity help = open(HelpActivity.class, null);
         ListView groups = help.findViewById(R.id.listView);
